The methods that report how the clock moved can print a message that contradicts the readings behind it. The test for a clock that went backwards and the test for a clock that stood still each look at a different moment, so a system time set back between them can be reported as time having moved forward. Each call should compare exactly two readings, the starting one and one later one, and print the message matching their order. A tick after the later reading should no longer affect the result. This should hold for every clock report, with message texts unchanged.

The clock reports all share one shape. A method stores a starting value in currentTimeMillis, then walks an if, an else if and a final else, and picks an encoded string in each. The intent is a plain three-way comparison: the clock went back, it stood still, or it moved on. The comment in reportTimeOffset already admits the weak point, which is that each condition calls System.currentTimeMillis() again, so the equality test works on a third reading instead of the one that the less-than test has just examined.

That breaks the logic of the final else. An else after less-than and equals is only a safe stand-in for greater-than when both tests look at the same pair of numbers. Here the first test rules out "earlier" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out "earlier" for the third reading, so a value below the starting one can fall through to the branch that is meant for time moving forward.

Take a starting reading of 1000, a second of 1000 and a third of 999, because the system time is set back between the two tests. Under the present lines the less-than test is false, since 1000 is not below 1000. The equality test is false too, since 999 is not 1000. The method therefore takes the else and selects the third message, the one the reportTimeOffset documentation ties to a reading of 1001. The clock went backwards and the report says the opposite.

With a single later reading, the same situation gives a starting value of 1000 and a later value of 1000. Less-than is false, equality is true, and the second message is selected, which is correct for the pair that was taken. The step back to 999 happens after the later reading and plays no part. If the step comes a little sooner and the later reading is itself 999, the less-than test is true and the first message is selected, again correctly.

The mismatch works in another direction as well. With readings of 1000, 1002 and then 1000 after a small step back, the present lines pass over the less-than test and then find equality, so they select the message for a clock that stood still, although one of the readings was two milliseconds later. With one later reading of 1002, both tests are false and the else is taken, and at that point the else really does mean greater-than.

The remedy is to take the later reading once, just before the if, keep it in a local, and let both conditions use it. For any two long values exactly one of less-than, equal and greater-than holds, so the three branches become exhaustive and mutually exclusive without touching their order. I call the local laterTimeMillis so that it sits naturally next to currentTimeMillis, and so that each condition reads as the sentence it is supposed to express.

I considered keeping the separate calls and making the last branch an explicit greater-than test. That only moves the trouble: with a fresh reading for each test there would be sequences in which none of the three matches, and I would need a fourth outcome with no message to go with it. Swapping the order of the tests has the same flaw, because whichever one comes last still inherits assumptions from a reading that it never saw.

Switching to System.nanoTime() is also wrong for this purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so the less-than branch would lose its meaning. The comment in reportTimeOffset says that this branch exists for a system time that is set back, and that is only observable through currentTimeMillis. The source of the readings stays as it is, and only the number of them changes.

The tempting alternative is one shared helper for all the clock reports. The documentation on reportDrift states outright that the logic is repeated with no shared helper and that changes to the messages have to be made in each method. Folding ten methods together would be a larger restructuring with its own questions, and the defect does not need it. I keep the methods independent and apply the same small correction to each, which also leaves that remark on reportDrift true.

Because the logic is repeated, the correction is only worth having if it reaches every copy: reportTimeOffset, reportClockTick, reportDrift, reportTimedState, reportUptime, reportSchedule, reportLag, reportFrame, reportHeartbeat and reportLatency. Several of them describe themselves as behaving like another one, so fixing some and not others would make those descriptions quietly false. A short comment at each later reading says why it is held in a local, since inlining it again would look like a harmless tidy-up.

Two of the methods, reportTimedState and reportUptime, begin with a check of System.nanoTime() against zero. It runs before the starting reading and has no bearing on the comparison, so I leave it exactly where it is. In both, the later reading goes after the starting one, right before the if, the same as in the others. The signatures stay as they are too, so whatever calls these methods needs no adjustment.

There is one ordinary case in which the outcome shifts. With readings of 1000, 1000 and 1001, where a normal tick lands between the two tests, the present lines select the third message. With only two readings the values are 1000 and 1000, so the second message is selected. That is probably a little more frequent than a clock step, though still a narrow window. I accept it, because the answer then describes the pair that was actually compared, and the third reading never had a clear role.

Some of the documentation has to follow. The example on reportTimeOffset speaks of a third reading and must be restated for two, and the comment above its if describes the very behaviour that goes away. The note on reportLag says that all the readings fall in the same millisecond, which should now say both. The notes on reportSchedule and reportLatency remain true in their loose wording, but saying that there are two readings makes the contract precise. The encoded strings and the key stay character for character.

A test should pin the order of one pair: a later reading below, equal to and above the starting one selects the first, second and third message respectively. It should also show that only two readings are taken per call, since that is what prevents the 1000, 1000, 999 sequence from going wrong. The methods read the system clock directly, so such a test needs some way to control System.currentTimeMillis(), and whether the project's test setup offers one still has to be checked. Without it, the guarantee rests on both conditions using the same local.

@@ -107,21 +107,22 @@
     }
 
     /**
-     * Selects one of three messages from clock readings. For example, if the first reading is
-     * 1000, a second reading of 999 selects the first message; otherwise a third reading of 1000
-     * selects the second message and 1001 selects the third.
+     * Selects one of three messages from two clock readings. For example, if the first reading is
+     * 1000, a second reading of 999 selects the first message, 1000 selects the second and 1001
+     * selects the third.
      */
     public void reportTimeOffset() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // Each condition calls currentTimeMillis again, so the equality test compares a third
-        // reading, not the one tested here. Wall-clock time moves backwards only when the system
-        // time is set back, and only then is this less-than branch taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both conditions test this one later reading, so the branch taken always matches its order
+        // against the first. Wall-clock time moves backwards only when the system time is set back,
+        // and only then is the less-than branch taken.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -163,10 +164,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both conditions compare the same pair of readings.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -184,10 +187,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both conditions compare the same pair of readings.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -211,10 +216,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both conditions compare the same pair of readings.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -251,31 +258,35 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdKEg1aXBlLPwwVMxY=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(s, "Key_79fb5898"));
-    }
-
-    /**
-     * The printed message depends only on the relative order of the readings, not on their
+        // Read once, so that both conditions compare the same pair of readings.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdKEg1aXBlLPwwVMxY=";
+        } else {
+            out = System.out;
+            s = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
+        }
+        out.println(ObfuscateHelper.decode(s, "Key_79fb5898"));
+    }
+
+    /**
+     * The printed message depends only on the relative order of the two readings, not on their
      * absolute values.
      */
     public void reportSchedule() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both conditions compare the same pair of readings.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -301,16 +312,18 @@
     }
 
     /**
-     * When all the readings fall within the same millisecond, the middle message is printed.
+     * When both readings fall within the same millisecond, the middle message is printed.
      */
     public void reportLag() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both conditions compare the same pair of readings.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -346,10 +359,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both conditions compare the same pair of readings.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -366,30 +381,34 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdKEg1aXBlLPwwVMxY=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(s, "Key_79fb5898"));
-    }
-
-    /**
-     * Prints one of the same three decoded messages according to the order of the clock readings.
+        // Read once, so that both conditions compare the same pair of readings.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdKEg1aXBlLPwwVMxY=";
+        } else {
+            out = System.out;
+            s = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
+        }
+        out.println(ObfuscateHelper.decode(s, "Key_79fb5898"));
+    }
+
+    /**
+     * Prints one of the same three decoded messages according to the order of two clock readings.
      */
     public void reportLatency() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both conditions compare the same pair of readings.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
